The top bar popup test walks the message centre, the help centre and the logout in one long run on one window, so the first popup that fails hides the state of the other two. It also never checks that the logout waits for its confirmation: a logout that happened as soon as it was asked for would still pass. Each popup should be checked on its own, with nothing left over from one check to the next, the help centre included. Asking to log out, or dismissing the question unanswered, must be shown to keep the cashier logged in.

The present test is one method that opens a `ComposeWindow` at `reportFormsMain`, then goes through three popups in a row: the message centre with its takeout notice, the help centre with its web page, and the personal centre with its logout. Every step except the two direct calls that close a popup is an `await` or a `click`, which is itself an `await`, so the first step that never succeeds ends the whole method.

That order is the first problem. Suppose the message centre opens but the notice is not in it. The wait named "the notice in the message centre" gives up, the `finally` block runs, and neither "帮助中心" nor "个人中心" is ever clicked. The result is one red test that says nothing about the help centre or the logout. When each popup has its own test, the same fault turns one test red and the others still report what they find.

The second problem is what the logout part fails to notice. It clicks "退出登录", waits for the question "确定退出登录吗？", clicks "确定", and only then looks at the state: the route equals `RouterUrls.LOGIN_MAIN`, `UserManager.loginInfo` is null and no popup shows. Nothing is checked between the question appearing and the answer being given.

Take an app that logs out on "退出登录" itself and shows the question as decoration. Under the present steps the question is found, "确定" is clicked, and the final wait sees the login page, a null `loginInfo` and, once the popups are gone, a count of 0. The test passes. With the new steps, `loginInfo` is already null when the question shows, so the check right after it fails with the text "logged out by asking for the logout". That is the behaviour the confirmation exists to prevent, so it deserves a check of its own.

I put the opening of the window and its cleanup into one helper, `onReportPage`, which takes the steps as a lambda. The alternative is a pair of set-up and tear-down methods on the class, but the session is scoped by `use` inside the test, and a lambda nests inside that naturally. It also keeps `window` a local of the one function that opens and disposes it, instead of a field the whole class can touch.

The composition itself moves over as it is: the same size, the same `FSWindowManager.Scene`, the same navigator assigned during composition and handed to the `NavHost`. Each test therefore gets a fresh navigator. That matters for the logout, because after it the navigator stands on the login page and a shared window would be useless to whichever test ran next.

Running several tests in one process makes leftovers matter more than before. The present cleanup clears the `SwingLayerDialogManager` dialogs and the notices and disposes the window, but it does not call `setShowHelpDialog(false)`, which the help centre steps use as the way to close that popup. If the wait for the web page timed out, the help popup could probably stay up, and the next test's wait for zero popups would fail for somebody else's fault. So the shared `finally` also switches the help centre off. For tests that never opened it the call sets the switch to the value it should already have, which I expect to be harmless.

Dialogs may also take a moment to disappear after they are cleared, which is why the present test waits for `popupsShown() == 0` rather than asserting it. For the same reason `onReportPage` first waits until no popup is showing, before it opens its window. Without that, `shown` could find a node in a dialog that is on its way out, since it searches every showing window.

The personal centre gets two tests, because there are two outcomes. Both begin the same way, so `askToLogOut` clicks through to the question and checks there that nobody has been logged out yet. One test then answers "确定" and keeps the whole existing check of the login page, the cleared login and the closed popups. The other dismisses the question and checks once more that the login is still there.

For the dismissal I use `SwingLayerDialogManager.clearAllDialogs()`, which the message centre steps already use to close a popup without a click. Clicking a cancel button would be closer to the cashier's hand, but I would have to guess its label, and a wrong guess would only time out. That the confirmation is one of the dialogs this manager clears is likely, since the cleanup relies on it, but the first run has to confirm it. If it is not, the wait for "the confirmation closed" fails plainly instead of passing quietly.

What "still logged in" means needs care. I check that `UserManager.loginInfo` is not null and that the route is not `RouterUrls.LOGIN_MAIN`. I could compare with `"reportFormsMain"`, but that would tie the check to the exact pattern the route is declared with. Not being on the login page is the mirror of what the confirmed logout already waits for. A null route would slip through that comparison, yet by then the personal centre has been clicked on a composed page, so an entry should exist.

These are plain assertions and not waits, on purpose. A wait succeeds at the first moment the condition holds, and "still logged in" holds at the start even if a logout is on its way. The assertion comes after the wait for the question, or for the popups to close, which gives a premature logout time to show. A logout delayed beyond that point could still escape, and I accept that instead of putting a fixed sleep in the test.

The route is now read in two places, so the `runBlocking` lookup of the navigator's current entry becomes `currentRoute()`. The final wait compares its result with `LOGIN_MAIN` just as before, so a missing entry still compares unequal and the polling goes on.

One gap stays. The notice is put in before `onReportPage` starts, so if the window itself cannot be opened, the cleanup does not reach the notice, which is also how things stand today. The price of the split is four windows and four sessions where there is one of each now, so the class takes longer. That `CashierSession` can be opened several times in a row is probably so, given that it is closed through `use`, but it is worth watching on the first run. In return, a red test names the popup that broke.

@@ -3,7 +3,7 @@
  * Swing. shown searches the accessibility tree of every showing window on the event thread. click
  * walks up from the found node to the first node offering a click action. CashierSession.await
  * repeats each step until it succeeds. Popups are counted as showing JDialogs, and the finally
- * block cleans up even when a step times out.
+ * block of onReportPage cleans up after each test even when a step fails.
  */
 package com.talvilia.business.base.view
 
@@ -29,6 +29,8 @@
 import javax.swing.JDialog
 import javax.swing.SwingUtilities
 import kotlin.test.Test
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 
 /**
  * The top bar's bell and person icons on the report page (behind the activation check, logged in through the
@@ -83,14 +85,12 @@
      */
     private fun hasWebView(c: java.awt.Component): Boolean = c is JFXPanel || (c is java.awt.Container && c.components.any(::hasWebView))
 
-    /**
-     * Every showing JDialog is counted, including ones the app opens for other reasons.
-     */
-    private fun popupsShown() = Window.getWindows().count { it is JDialog && it.isShowing }
+    /** The route the navigator stands on, or null while it has no entry. */
+    private fun currentRoute() = runBlocking { FSNavigatorManager.navigator.currentEntry.first() }?.route?.route
 
-    @Test
-    fun `the message centre lists a takeout notice, the help centre opens and closes, the personal centre's confirmed logout leaves for the login page`() = CashierSession().use { session ->
-        WaimaiNotificationManager.addWmNotificationBean(WaimaiNotificationBean("美团外卖新订单", "桌号 外卖 #12", "T-12", 1, 1))
+    /** Runs [steps] on the report page in a window of its own, and leaves no popup, notice or window behind. */
+    private fun CashierSession.onReportPage(steps: () -> Unit) {
+        await("no popup left from before") { popupsShown() == 0 }
         lateinit var window: ComposeWindow
         SwingUtilities.invokeAndWait {
             window = ComposeWindow().apply {
@@ -109,27 +109,9 @@
             }
         }
         try {
-            session.click("消息")
-            session.await("the notice in the message centre") { shown("美团外卖新订单") != null }
-            // The message centre is closed by clearing every dialog, not through a click.
-            SwingLayerDialogManager.clearAllDialogs()
-            session.await("the message centre closed") { popupsShown() == 0 }
-            session.click("帮助中心")
-            // its web page in place before it is closed (a close before the first frame races the page's insertion)
-            session.await("the help centre's page") { Window.getWindows().any { it is JDialog && it.isShowing && hasWebView(it) } }
-            setShowHelpDialog(false) // what its close does
-            session.await("the help centre closed") { popupsShown() == 0 }
-
-            session.click("个人中心")
-            session.click("退出登录")
-            session.await("the logout confirmation") { shown("确定退出登录吗？") != null }
-            session.click("确定")
-            session.await("the login page, the popups closed") {
-                // A missing entry or route compares unequal to LOGIN_MAIN, so await keeps polling.
-                runBlocking { FSNavigatorManager.navigator.currentEntry.first() }?.route?.route == RouterUrls.LOGIN_MAIN &&
-                    UserManager.loginInfo == null && popupsShown() == 0
-            }
+            steps()
         } finally {
+            setShowHelpDialog(false)
             SwingLayerDialogManager.clearAllDialogs()
             WaimaiNotificationManager.clearWaimaiNotification()
             // The window is disposed on the event thread, like every other Swing call in this
@@ -137,4 +119,70 @@
             SwingUtilities.invokeAndWait { window.dispose() }
         }
     }
+
+    /** Checks that [step] has logged nobody out: the login is kept and the login page is not reached. */
+    private fun assertLoggedInAfter(step: String) {
+        assertNotNull(UserManager.loginInfo, "logged out by $step")
+        assertNotEquals(RouterUrls.LOGIN_MAIN, currentRoute(), "on the login page after $step")
+    }
+
+    /** Asks for the logout in the personal centre, up to its confirmation, which alone must not log out. */
+    private fun CashierSession.askToLogOut() {
+        click("个人中心")
+        click("退出登录")
+        await("the logout confirmation") { shown("确定退出登录吗？") != null }
+        assertLoggedInAfter("asking for the logout")
+    }
+
+    /**
+     * Every showing JDialog is counted, including ones the app opens for other reasons.
+     */
+    private fun popupsShown() = Window.getWindows().count { it is JDialog && it.isShowing }
+
+    @Test
+    fun `the message centre lists a takeout notice and closes`() = CashierSession().use { session ->
+        WaimaiNotificationManager.addWmNotificationBean(WaimaiNotificationBean("美团外卖新订单", "桌号 外卖 #12", "T-12", 1, 1))
+        session.onReportPage {
+            session.click("消息")
+            session.await("the notice in the message centre") { shown("美团外卖新订单") != null }
+            // The message centre is closed by clearing every dialog, not through a click.
+            SwingLayerDialogManager.clearAllDialogs()
+            session.await("the message centre closed") { popupsShown() == 0 }
+        }
+    }
+
+    @Test
+    fun `the help centre opens and closes`() = CashierSession().use { session ->
+        session.onReportPage {
+            session.click("帮助中心")
+            // its web page in place before it is closed (a close before the first frame races the page's insertion)
+            session.await("the help centre's page") { Window.getWindows().any { it is JDialog && it.isShowing && hasWebView(it) } }
+            setShowHelpDialog(false) // what its close does
+            session.await("the help centre closed") { popupsShown() == 0 }
+        }
+    }
+
+    @Test
+    fun `the personal centre's logout, dismissed at its confirmation, logs nobody out`() = CashierSession().use { session ->
+        session.onReportPage {
+            session.askToLogOut()
+            // The question goes away unanswered, closed the way the message centre is.
+            SwingLayerDialogManager.clearAllDialogs()
+            session.await("the confirmation closed") { popupsShown() == 0 }
+            assertLoggedInAfter("dismissing the confirmation")
+        }
+    }
+
+    @Test
+    fun `the personal centre's confirmed logout leaves for the login page`() = CashierSession().use { session ->
+        session.onReportPage {
+            session.askToLogOut()
+            session.click("确定")
+            session.await("the login page, the popups closed") {
+                // A missing entry or route compares unequal to LOGIN_MAIN, so await keeps polling.
+                currentRoute() == RouterUrls.LOGIN_MAIN &&
+                    UserManager.loginInfo == null && popupsShown() == 0
+            }
+        }
+    }
 }
